The compute and plot actions of the volume-duration graphic tab are harder to follow than the work they do. They use index loops, a doubled title lookup, a null check buried in a loop condition and a cast division for the window size. The graphical compute also runs outside the block that guarantees listener removal, so a compute that throws leaves the tab registered with the analysis. Both actions should read plainly, and the tab should stop listening however the compute ends. Dialog text, plot title, axis binding and window size must stay as they are.

The two action methods do simple things in a roundabout way. computeAction gathers ordinates, registers this panel as a listener, runs the compute, reports errors and refreshes the plot. plotGraphicalCurveAction dresses up a new window with a title, axis bindings and a size. In both, the steps are buried in mechanics: counters, a string buffer, a repeated resource lookup, casts. I want each method to read as its list of steps, with the mechanics either gone or behind a name.

The most consequential idiom is the listener handling. The code calls addComputeListener, then computeGraphicalAnalysis, and only then enters the try whose finally calls removeComputeProgressListener. The comment above it says the finally block is there so the panel stops collecting after the run. That holds when the compute returns, true or false. It does not hold when the compute throws, because the exception leaves the method before the try is ever entered.

In that case the panel stays registered with the analysis. The next computeAction call registers it again, and one normal run removes it once. Whether that leads to doubled messages depends on how the analysis stores its listeners, which still has to be checked. Either way the registration outlives the run it was meant for, and the fix is the usual shape: register, then try the work, then release in finally.

So the compute moves inside the try, and it becomes the only thing in there. The error dialog and the plot refresh follow after the finally block. I could keep them inside the try as today and just pull the compute in with them, which would also cure the leak. I prefer the narrow block because listening is only needed while the compute runs, and a guarded region that covers exactly that needs no further explanation.

The narrow block does shift one moment. Today the panel is still registered while the message dialog is open and while fillResults runs; afterwards it is already removed by then. I see no message lost to the user by this. The dialog text is built before the dialog opens, and nothing later in the method reads _errorMsgs. Anything that arrived in that window is dropped by the clear at the start of the next compute anyway.

With the compute in the try, its return value needs a variable declared before the block. I declare it without an initial value: if the compute throws, control never reaches the code that reads it, and the compiler accepts that through definite assignment. I also call it computed, since rv says nothing about what is being tested when the plot refresh is decided. An exception still propagates to the caller as before, and no dialog or refresh happens in that case, now or then.

The message joining is a counter loop over get(i) feeding a StringBuffer. Nothing shares that buffer, so its synchronisation buys nothing, and the index is used only to fetch the element. A for-each over the messages with a StringBuilder says the same thing directly. I move it into a small private method that returns early when there is nothing to report, so computeAction keeps a single call at that point.

The exact text matters, because every message is followed by a newline, including the last. With the errors "a" and "b", the present loop yields "a\nb\n", and the new loop yields "a\nb\n" as well. A join with a separator would be shorter still, but it would give "a\nb" unless I tacked a newline on, and it would tie the class to a newer language level than I can be sure of. With no errors, neither form opens a dialog.

A for-each is stricter than an index loop in one respect: it fails if the list is changed while it is being walked. The ordering covers this for the analysis, since the panel has been removed as its listener before the messages are read. That is another reason to report after the finally block and not inside the try. The remark about newline joining belongs with the code that does it, so it moves from the comment on computeAction to the new method.

For the title, the present branches perform the same lookup and the same format call and differ only in the argument. I choose the argument first, the analysis name or an empty string, and format once. Without an analysis the formatted title still gets "" as its name; with one it still gets getName(). Keeping the choice in a String variable also means the format call sees the same kind of argument it sees today, so no different overload should come into play.

The scale binding hides its null check in the loop condition, where it is evaluated again on every pass although the array never changes. A comment has to explain that a null array skips the loop. I give the binding its own private method, which leaves early on null and otherwise walks the scales with a for-each. The axis is still fetched before the null check, as it is now, so a missing axis would fail at the same point in both versions.

The window size uses (int)(d.width / 1.5), while the comment above it speaks of two thirds of the desktop. Integer arithmetic, width times two divided by three, states that directly and needs no casts. Both forms cut off the fraction. A 1920x1080 desktop gives 1280x720 either way, and a size that does not divide evenly agrees too: 1000x700 gives 666x466 under the cast division and 666x466 under the integer form.

I leave the repeated plot.getPlotpanel() calls alone, although a local variable would shorten them. Its declaration would need a type this code never names, and guessing at it is not worth the saving. The public methods keep their names and signatures, so VolumeDurationEditor goes on calling computeAction and plotGraphicalCurveAction exactly as it does. Both new methods are private, and they need no new imports.

A test should pin the listener first: with an analysis whose compute throws, the exception reaches the caller and the panel is no longer registered. Next come runs that return true and false, each with errors, showing that the dialog text is built in both cases but the plot is refreshed only for true. For the plot action, the null scale array and the missing analysis are the cases worth covering. Opening dialogs and windows in a test is probably awkward, so some of this may end up as a manual check.

@@ -138,35 +138,30 @@
   }
 
   /**
-   * Returns at once when no analysis is loaded. Error messages are joined with a newline after
-   * each one, so the errors "a" and "b" produce the dialog text "a\nb\n".
+   * Returns at once when no analysis is loaded. This panel listens only while the compute runs;
+   * the errors collected by then are reported once it has been removed as a listener.
    */
   public void computeAction() {
     if(_analysis == null) return;
     _errorMsgs.clear();
     Map<Integer, double[]> ordinates = _curveInputTab.getGraphicalOrdinateMap();
     // Registration must come before the compute so errors raised during it reach _errorMsgs. The
-    // finally block removes the listener so this panel stops collecting after the run.
+    // finally block removes the listener so this panel stops collecting after the run, even when
+    // the compute throws.
     _analysis.addComputeListener(this);
-    boolean rv = _analysis.computeGraphicalAnalysis(ordinates);
+    boolean computed;
     try {
-      if(_errorMsgs.size() > 0){
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < _errorMsgs.size(); i++) {
-          buf.append(_errorMsgs.get(i));
-          buf.append("\n");
-        }
-        JOptionPane.showMessageDialog(this, buf.toString());
-      }
-      // The error dialog appears whether or not the compute succeeded, but the plot tab is only
-      // refreshed when computeGraphicalAnalysis returns true.
-      if(rv){
-        AnalysisResult result = _analysis.getResults();
-        _plotTab.fillResults(result);
-      }
-        
+      computed = _analysis.computeGraphicalAnalysis(ordinates);
     } finally {
       _analysis.removeComputeProgressListener(this);
+    }
+
+    // The error dialog appears whether or not the compute succeeded, but the plot tab is only
+    // refreshed when computeGraphicalAnalysis returns true.
+    showCollectedErrors();
+    if (computed) {
+      AnalysisResult result = _analysis.getResults();
+      _plotTab.fillResults(result);
     }
   }
 
@@ -180,34 +175,53 @@
     plot.getPlotpanel().buildComponents(layout);
     VDAPlotPanel.fixPlotPanel(plot.getPlotpanel());
     
-    String title;
-    if (_analysis != null) {
-      title =
-    	        SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format(
-              _analysis.getName());
-    } else {
-      title =
-          SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format(
-              "");
-    }
+    String analysisName = _analysis != null ? _analysis.getName() : "";
+    String title =
+        SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format(analysisName);
     plot.setTitle(title);
     plot.getPlotpanel().setTitle(title);
         
-    // bind every scale to the first axis
-    Axis axis = plot.getPlotpanel().getAxisTics(0).getAxis();
-    Scale[] scales = plot.getPlotpanel().getScales();
-    // A null scale array skips the binding entirely.
-    for (int i=0; scales != null && i < scales.length; i++) {
-      scales[i].setAxis(axis, 0);
-    }  
+    bindScalesToFirstAxis(plot);
     // The window takes two thirds of the desktop in each direction, for example 1920x1080 gives
     // 1280x720.
     Dimension d = Browser.getBrowserFrame().getDesktop().getSize();
-    plot.setSize((int)(d.width / 1.5), (int)(d.height / 1.5));
+    plot.setSize(d.width * 2 / 3, d.height * 2 / 3);
     plot.setLocationRelativeTo(Browser.getBrowserFrame());
     plot.setVisible(true);
   }
 
+  /**
+   * Binds every scale of the window's plot to the plot's first axis. A null scale array skips the
+   * binding entirely.
+   */
+  private void bindScalesToFirstAxis(SSPPlotWindow plot) {
+    Axis axis = plot.getPlotpanel().getAxisTics(0).getAxis();
+    Scale[] scales = plot.getPlotpanel().getScales();
+    if (scales == null) {
+      return;
+    }
+    for (Scale scale : scales) {
+      scale.setAxis(axis, 0);
+    }
+  }
+
+  /**
+   * Shows all collected errors in one dialog, or nothing when there are none. Error messages are
+   * joined with a newline after each one, so the errors "a" and "b" produce the dialog text
+   * "a\nb\n".
+   */
+  private void showCollectedErrors() {
+    if (_errorMsgs.isEmpty()) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String msg : _errorMsgs) {
+      text.append(msg);
+      text.append("\n");
+    }
+    JOptionPane.showMessageDialog(this, text.toString());
+  }
+
   public void addErrorMessage(String msg) {
     _errorMsgs.add(msg);
 
